A recycled deal row can show data from the deal it displayed before. When `bindView` receives a null deal, it changes nothing. The row keeps the old image, texts and price, and a tap still opens the old deal's store. When a deal has no name, the old title stays above the new deal's details.

A null deal should give an empty row: no-image drawable, no title or price, every optional view hidden, and no reaction to taps. A deal without a name should show an empty title. Deals with complete data must look and behave as they do now.

`bindView` does all its work inside `deal?.let {place->`, so a null deal skips the whole body. The comment there says so openly: the row stays exactly as its previous binding left it. For a `RecyclerView.ViewHolder` that is a poor default, because the previous binding usually belongs to a different position in the list.

The stale tap is the worst part. The click listener captures `place`, and it survives along with the pictures and texts. A row that should represent nothing therefore still calls `presenter.goStore` with the previous deal's link. The user sees a plausible deal in the wrong position, and tapping it goes to that deal's store.

The title has a smaller version of the same fault. It is written inside `place.name?.let`, so a deal without a name leaves `tvTitle` alone. The neighbouring fields do not behave this way: the condition text hides its view when it is missing, and a null price becomes an empty string. A nameless deal can therefore carry the previous deal's title above its own condition text and price, which is arguably more misleading than a fully stale row.

Take a row bound first to a deal named "Lunch set" with price text "9,000", and then bound to null. Under the present code, the second call does nothing, so the row still reads "Lunch set" and "9,000" and still opens that deal's link. With the new code, the title and price become empty strings, the optional views are hidden, the image becomes the no-image drawable and the row stops reacting to taps. If the second deal is instead non-null with a null name, the title is "Lunch set" today and empty afterwards, while the rest comes from the second deal.

I want the null case handled explicitly at the top of `bindView`: put the row in its empty state and return. One alternative is to make `place` nullable and write `place?.` throughout, but then every section has to consider a deal that does not exist, including the ones that compare numbers. Another is to hide `containerView` completely. A hidden item view may still take up its space in the list, though, and every normal binding would then have to restore its visibility. A separate `clearRow` keeps the normal path readable and states the empty state in one place.

The risk with a separate clearing function is that it drifts away from the normal binding. Two sections have a second view that must follow the text: `tvBadge` goes with `tvBenefit`, and `line` goes with `tvOriginPrice`. The present code spells out those pairs in each branch. I would rather have one helper, `showTextOrHide`, that takes the text view, the text and an optional companion view. Both the normal path and `clearRow` can use it, so the rule for hiding is written once. The condition text fits the same helper without a companion.

The benefit text needs care because its three branches hold a small formatting rule. Collecting the non-empty values of discount and reward and joining them with " + " expresses the same rule. Discount "10%" with reward "5P" gives "10% + 5P" now, by setting the text and then appending to it, and it gives "10% + 5P" after joining. Reward "5P" with no discount gives "5P" both ways. With neither value the join yields an empty string, and the helper hides `tvBenefit` and `tvBadge`, as the last branch does today.

The image should go through Glide in the empty state as well. Simply setting a drawable on the `ImageView` would leave an earlier request for that view running, and its result could arrive later and replace the drawable. Loading the no-image drawable with `into` on the same view replaces the earlier request. The branch for a null or empty URL already does this, so I move that load into `showNoImage` and call it from both places. I also prefer it to `requestManager.clear`, because what a cleared view shows depends on whether the earlier request had a placeholder.

For taps, passing null to `setOnClickListener` removes the captured deal, but that is not enough by itself. Android's `setOnClickListener` marks a view clickable even when its argument is null, so the row could still show a pressed state and be announced as something to activate. `clearRow` therefore sets `isClickable` to false after removing the listener, and the order matters.

The row must also come back to life when a real deal arrives. The `onClick` extension probably calls `setOnClickListener`, which would make the view clickable again. I do not want the recovery to depend on that, so the normal path sets `isClickable` to true before it attaches the handler. That handler still passes `place.link` to the presenter unchanged, including when the link is null.

`DealListAdapter` constructs this holder with a context, the view, the presenter and the request manager, and none of that changes. `bindView` keeps its signature and still accepts a nullable deal. The difference a caller can notice is limited to the null deal and the null name. Whether the list ever contains null deals in practice still has to be checked, but the parameter type permits them. Two comments become false and have to be corrected: the header's statement that the title is an exception, and the one saying that a null deal leaves the row alone.

Hidden text views keep their last string, because the helper writes the text only when it shows the view. That matches the present branches and is harmless, since showing such a view again always writes its text too. `tvTitle` and `tvPrice` are emptied rather than hidden, because a normal binding only ever sets their text and would not make them visible again.

A test should bind a complete deal, then null, and check that the title and price are empty, that the optional views are `GONE`, including `tvBadge` and `line`, and that a tap no longer reaches `goStore`. It should then bind another deal to the same holder and check that a tap passes that deal's link. A second case should bind a nameless deal after a named one and expect an empty title. The benefit text deserves all four combinations of discount and reward, because its wording has to stay exactly the same.

@@ -2,9 +2,9 @@
  * Binds one deal into a list row: bindView fills the row's views from a nullable deal, loads the
  * deal image through the supplied Glide RequestManager, and sends a row tap to the shared
  * presenter's goStore with the deal's link. Each view is looked up by id every time its property
- * is read, and none is cached. Most optional fields set the view's visibility in both branches, so
- * a recycled row does not keep a previous deal's badge, review or price state. The title is the
- * exception: it is written only when the name is non-null.
+ * is read, and none is cached. Every binding covers every field: a missing value hides its view or
+ * empties its text, and a null deal puts the whole row in its empty state, so a recycled row shows
+ * nothing of a previous deal.
  */
 package com.renrito.cupping.ticket.around.holder
 
@@ -47,11 +47,16 @@
 
     /**
      * Every call rewrites the row from the given deal, so the adapter can call it again when a row
-     * is recycled.
+     * is recycled. A null deal leaves the row empty, and a tap on it does nothing.
      */
     fun bindView(deal: ResDeal?) {
-        // A null deal leaves the row exactly as its previous binding left it.
-        deal?.let {place->
+        if (deal == null) {
+            clearRow()
+            return
+        }
+        deal.let {place->
+            // An earlier null deal may have turned this off.
+            containerView.isClickable = true
             containerView.onClick {
                 // The link may be null, and it is handed to the presenter as is.
                 presenter.goStore(place.link)
@@ -61,9 +66,7 @@
                 // same drawable serves as the placeholder while loading and as the fallback on
                 // error.
                 if (place.image.isNullOrEmpty()) {
-                    requestManager
-                        .load(R.drawable.svg_ic_img_store_noimage)
-                        .into(it)
+                    showNoImage(it)
                 } else {
                     requestManager
                         .load(place.image)
@@ -75,39 +78,19 @@
             }
 
             // Empty condition text hides the view rather than showing a blank line.
-            if(place.conditionText.isNullOrEmpty()) {
-                tvConditionText?.visibility = View.GONE
-            } else {
-                tvConditionText?.visibility = View.VISIBLE
-                tvConditionText?.text = place.conditionText
-            }
+            showTextOrHide(tvConditionText, place.conditionText)
 
-
-            place.name?.let {
-                tvTitle?.text = it
-            }
+            // A null name clears the title, so a recycled row never shows an earlier deal's name.
+            tvTitle?.text = place.name ?: ""
 
 
             // The badge and benefit text appear when either a discount or a reward exists. For
             // example, discount "10%" with reward "5P" gives "10% + 5P", reward alone gives "5P",
             // and neither hides both views.
-            if(!place.discountText.isNullOrEmpty()) {
-                tvBadge?.visibility = View.VISIBLE
-                tvBenefit?.visibility = View.VISIBLE
-                tvBenefit?.text = place.discountText
-                if (!place.rewardText.isNullOrEmpty()) {
-                    tvBenefit?.apply {
-                        append(" + ${place.rewardText}")
-                    }
-                }
-            } else if(!place.rewardText.isNullOrEmpty()) {
-                tvBadge?.visibility = View.VISIBLE
-                tvBenefit?.visibility = View.VISIBLE
-                tvBenefit?.text = place.rewardText
-            } else {
-                tvBadge?.visibility = View.GONE
-                tvBenefit?.visibility = View.GONE
-            }
+            val benefitText = listOf(place.discountText, place.rewardText)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" + ")
+            showTextOrHide(tvBenefit, benefitText, tvBadge)
 
 
             // A review point of zero or less hides the view, so unrated deals show no score.
@@ -128,17 +111,49 @@
             }
 
             // The line view is shown and hidden together with the original price it decorates.
-            if(place.originPriceText.isNullOrEmpty()) {
-                tvOriginPrice?.visibility = View.GONE
-                line?.visibility = View.GONE
-            } else {
-                tvOriginPrice?.visibility = View.VISIBLE
-                tvOriginPrice?.text = place.originPriceText
-                line?.visibility = View.VISIBLE
-            }
+            showTextOrHide(tvOriginPrice, place.originPriceText, line)
 
             // A null price clears the text, so a recycled row never shows an earlier deal's price.
             tvPrice?.text = place.priceText ?: ""
         }
     }
+
+    /**
+     * Puts the row in its empty state, for a position that has no deal.
+     */
+    private fun clearRow() {
+        // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+        containerView.setOnClickListener(null)
+        containerView.isClickable = false
+        ivImage?.let { showNoImage(it) }
+        showTextOrHide(tvConditionText, null)
+        tvTitle?.text = ""
+        showTextOrHide(tvBenefit, null, tvBadge)
+        tvReviewPoint?.visibility = View.GONE
+        tvReviewCount?.visibility = View.GONE
+        showTextOrHide(tvOriginPrice, null, line)
+        tvPrice?.text = ""
+    }
+
+    // Loading through Glide also replaces a request that is still running for the view.
+    private fun showNoImage(view: ImageView) {
+        requestManager
+            .load(R.drawable.svg_ic_img_store_noimage)
+            .into(view)
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. The companion,
+     * if there is one, is shown and hidden together with the view.
+     */
+    private fun showTextOrHide(view: TextView?, text: CharSequence?, companion: View? = null) {
+        if (text.isNullOrEmpty()) {
+            view?.visibility = View.GONE
+            companion?.visibility = View.GONE
+        } else {
+            view?.visibility = View.VISIBLE
+            view?.text = text
+            companion?.visibility = View.VISIBLE
+        }
+    }
 }
